The Magic Crit particle effect always uses a fixed shape. The "Random" button puts the cloud one block up with a 0.6 spread, and the "Feet" button puts it 0.25 above the feet with a 0.2 spread. Speed, amount and period already come from the particles file, but server owners cannot tune how wide or how high the effect is. Both modes should accept an optional spread and height from the same settings section. When those are not set, they should look exactly as they do today.

Each button branch reads three values from the particles file under "Particles Setting." + getconfig + ".Random" or ".Feet": Speed, Amount and Distance. Distance becomes the repeat period in ticks. The geometry is fixed in the code, though. In the Slot 1 runnable, the height is fixed by l.setY(l.getY() + 1) and the spread by 0.6F on every axis. In the Slot 2 runnable, the centre sits at l.getY() + 0.25 with a 0.2F spread. So an owner can make the effect faster or denser, but cannot make it wider or move it up or down. That is the obvious gap next to the settings that already exist.

I want two optional keys per mode, Spread and Height, in the same section as Speed, Amount and Distance. That keeps the config layout consistent. I read them with getDouble(path, default) and pass the current literals as defaults: 0.6 and 1.0 for Random, 0.2 and 0.25 for Feet. An existing particles file without the keys then behaves exactly as before, and nobody has to touch their config.

I could also add separate X, Y and Z spreads. The current code passes the same spread on all three axes, though, so a single value is enough and adds less configuration. A uniform spread also matches the one number in each comment.

The values are read once, when the button is clicked, just like speed and amount. They are captured by the anonymous Runnable, and because they are never reassigned they are effectively final, the same way speed and p are already captured. Spread is cast to float because display takes floats, and height stays a double because it is added to a Location coordinate. With Bukkit's memory sections, a value that is present but not numeric probably falls back to the default too, which is a harmless outcome. The two comments that state the fixed numbers ("1 block up, with a 0.6 spread" and "0.25 above the feet with a 0.2 spread") would become false, so I reword them to refer to the configured values and keep the old numbers as the stated defaults.

Here is one example. With neither key set, Slot 1 computes height 1.0 and spread 0.6F, so the particles are centred at the player's Y + 1.0 and displayed with 0.6F on each axis, which is identical to today. Now set "Particles Setting.Magic Crit.Feet.Height: 0.1" and "Feet.Spread: 0.5". Today the Feet button still centres at Y + 0.25 with 0.2F. With the change it centres at Y + 0.1 with 0.5F on each axis. A test should pin both cases: a file without the keys must reproduce the old arguments to display, and a file with the keys must pass them through per mode, without Random values leaking into Feet or the other way round.

@@ -64,19 +64,22 @@
 			int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Amount");
 			// Distance becomes the repeat period in ticks, and the first run has no delay.
 			int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Random.Distance");
+			// Spread and height are optional; without them the effect keeps a 0.6 spread one block up.
+			float spread = (float) main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Random.Spread", 0.6);
+			double height = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Random.Height", 1.0);
 
 			particles5 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 
 				public void run() {
 
 					Location l = p.getLocation();
-					// Puts the centre 1 block up, with a 0.6 spread on each axis, shown within a
-					// range of 15.
-					l.setY(l.getY() + 1);
+					// Puts the centre the configured height up, with the configured spread on each
+					// axis, shown within a range of 15.
+					l.setY(l.getY() + height);
 
 					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
 
-					ParticleEffect.valueOf(Particle).display(0.6F, 0.6F, 0.6F, speed, amount, loc1, 15.0);
+					ParticleEffect.valueOf(Particle).display(spread, spread, spread, speed, amount, loc1, 15.0);
 
 				}
 
@@ -99,6 +102,9 @@
 			int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Speed");
 			int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Amount");
 			int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Distance");
+			// Spread and height are optional; without them the effect keeps a 0.2 spread 0.25 above the feet.
+			float spread = (float) main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Feet.Spread", 0.2);
+			double height = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Feet.Height", 0.25);
 
 			particles5 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 
@@ -106,10 +112,10 @@
 
 					Location l = p.getLocation();
 
-					// For the Feet button, the centre is 0.25 above the feet with a 0.2 spread.
-					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25, l.getZ());
+					// For the Feet button, the centre is the configured height above the feet with the configured spread.
+					Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + height, l.getZ());
 
-					ParticleEffect.valueOf(Particle).display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0);
+					ParticleEffect.valueOf(Particle).display(spread, spread, spread, speed, amount, loc1, 15.0);
 
 				}
 
